Flipping a skill's take-orders switch twice in quick succession sends two independent requests, and whichever is handled last wins, so a companion can end up taking orders they just turned off. The screen can also show the old state while a change is still unanswered, if the list reloads or another skill's change is refused, and it stays wrong after the change succeeds. The user's last choice for each skill should be the one that reaches the server, and the switch should keep showing that choice until it is answered. A refused change must still put the switch back.

Every flip of a switch goes through setJd, which builds a map with the skill's id and isJdbt as 1 or 0 and sends it straight away. Nothing in that method looks at whether an earlier change for the same skill is still waiting for its answer. Requests are subscribed on the request thread pool, so two flips close together probably travel in parallel, and neither their handling on the server nor the return of their answers has a guaranteed order.

Take a skill whose bean holds "0". The user flips it on and at once off again. Today that starts one request with isJdbt 1 and another with 0. If the server handles the 0 first and the 1 second, it ends with the skill taking orders while the switch shows off. Even when the server gets the order right, the answers can cross: the success for 0 sets the bean to "0", then the late success for 1 sets it to "1". The switch still shows off, and flips to on by itself at the next bind.

There is a second weakness in the same area. Binding a row reads only the bean, and the bean changes only on success. While skill A's switch-on is unanswered its bean still says "0". If skill B's change is refused in that moment, onFail calls notifyDataSetChanged, every visible row is bound again, and A jumps back to off. When A's success arrives, the bean becomes "1" but, as the comment there says, no rebind happens, because the code assumes the switch already shows the new state. That assumption no longer holds, so A stays off on screen while it is on at the server.

The reload has a similar effect. The list request puts fresh beans into the adapter with setNewData, while an unanswered change still holds the item it was started with. Its success then updates a bean that no row uses any more. If the fresh list was read before the server applied the change, the row keeps the old state until some later reload.

All three cases come from the same gap: the screen has no record of what the user has chosen but the server has not yet answered. So I want that record to exist. A map from skill id to the last chosen state, holding an entry exactly while a change for that skill is under way, serves both needs. It tells setJd whether it may send now, and it tells the row binding what to show.

With it, setJd stores the choice and sends only when there was no entry before. Otherwise the stored value is simply overwritten and waits. When a request ends, I compare what was sent with what is wanted now. If they differ, the wanted state goes out next under the same entry; if they agree, the entry is removed. Only one request per skill is ever under way, so the order is settled by construction, and ten rapid flips collapse into the first one plus at most one follow-up if no answer arrives meanwhile.

The simpler alternative is to disable the switch until the answer comes back. That also stops overlapping requests, but it makes a user who mis-tapped wait before correcting it, and on a slow connection a greyed-out switch looks broken. It would also still need a record of which skills are waiting, because rows are recycled and the enabled state would have to be restored on each bind. Since the record is needed anyway, I prefer to let the user keep flipping and send the final answer.

Another tempting variant is to write the new state into the bean immediately and undo it on failure. That fixes the rebinding but not the reload, which replaces the beans, and it loses the confirmed value that a refusal has to go back to. Keeping the bean as what the server last confirmed and the map as what the user wants leaves each with one meaning.

A request can end in more ways than onSuccess and onFail, and I have to check which of them BaseHttpObserver really maps onto those two callbacks. If some ending reached neither, a leftover entry would block that skill's switch for the life of the screen. So the follow-up hangs on doFinally, placed after observeOn and before the subscription. It runs once the observer has had its turn, on the main thread for normal endings, whatever the outcome. The onFail override can then go: its super call is simply the inherited behaviour, and the rebind moves to the common end point.

I considered dropping the waiting choice when the first request fails, since with two states it would equal the old one. But a failure can also be a timeout after the server has already applied the change. If the user flips on, then off, and the on request times out, dropping the off could leave the skill taking orders behind a switch that shows off. Sending whenever wanted and sent differ, regardless of the outcome, covers that, and costs one harmless repeat when the first change really was refused.

On success the state has to reach the bean that is in use now, not the one captured at the flip. I therefore keep the latest list beside the adapter and look the skill up by id. A null list becomes an empty one there, so the lookup is safe, while the adapter is still handed exactly what arrived. If the skill is gone from the new list, there is nothing to update and no row to correct. The id is carried as an Object, because it only serves as a map key and as a request value, and both already work with whatever type getId returns.

Running the first example again: the flip on stores true and sends 1; the flip off stores false and sends nothing yet. The answer to 1 sets the bean to "1", then the end of that request finds false wanted against true sent and sends 0. Its success sets the bean to "0" and the entry goes away. Had that last request been refused, the bean would still say "1" against a wanted false, so the list is rebound and the switch returns to on, which is the truth. The rebind stays safe because the listener is cleared before setChecked.

Two limits remain. A list requested before a flip but delivered after that flip has been answered can still carry the old value, because the entry is gone by then; that is the case today too, and it corrects itself at the next reload. Also, leaving the screen with a choice waiting means its request starts when the activity may already be finishing. I want it sent, since today both flips go out, but it is worth checking that BaseHttpObserver tolerates a finishing activity at that point.

Tests should hold back the answers of a fake service. They should pin that on then off yields 1 and, only after its answer, 0; that on, off, on yields a single request; that a refusal with no further flip restores the bean's state without sending anything; that a rebind or a new list during a pending change keeps the chosen state on screen; and that a success after a reload lands in the new bean. A failed first request with a different choice waiting should still be followed by that choice.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's game skills from the server each time the screen resumes. Each row shows the
  * skill's image, name and price per unit, plus a switch for taking orders. Flipping a switch sends
- * the new state for that skill's id at once. On success the row's bean is updated in place; on
- * failure the list is rebound so the switch shows the bean's unchanged state again. A button opens
+ * the new state for that skill's id at once, unless an earlier change for that skill is still
+ * unanswered; then the last chosen state is sent after that answer. On success the skill's bean in
+ * the current list is updated in place; on failure the list is rebound so the switch shows the
+ * bean's unchanged state again. A button opens
  * WithPlayApplyActivity to apply for more skills.
  */
 package com.app.pipixiong.mine.activity;
@@ -30,9 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The companion's skills with a take-orders switch each ("isJdbt" 1 = on), and the entry to apply
@@ -41,10 +45,21 @@
 public class MySkillActivity extends BaseActivity {
 
     /**
-     * Created in onCreate and shared by the list request in onResume and by both callbacks in
-     * setJd, so those must not run before onCreate.
+     * Created in onCreate and shared by the list request in onResume and by onJdSettled, so those
+     * must not run before onCreate.
      */
     private BaseQuickAdapter<GameSetBean, BaseViewHolder> adapter;
+
+    /**
+     * The beans the adapter shows now. Their isJdbt is the state the server last confirmed.
+     */
+    private List<GameSetBean> skills = new ArrayList<>();
+
+    /**
+     * The state the user chose last, by skill id. A skill has an entry exactly while a change for
+     * it is under way. Only used on the main thread.
+     */
+    private final Map<Object, Boolean> wantedStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,10 @@
                 // Otherwise setting the state of a reused switch would fire that old listener and
                 // send a request for the wrong skill.
                 sw.setOnCheckedChangeListener(null);
-                // Only the exact string "1" shows the switch on; "0" or any other value shows it
-                // off.
-                sw.setChecked("1".equals(StringUtil.getString(item.getIsJdbt())));
+                // While a change for this skill is under way the row shows the user's last choice,
+                // because the bean still holds the state from before it.
+                Boolean wanted = wantedStates.get(item.getId());
+                sw.setChecked(wanted != null ? wanted : isJdOn(item));
                 sw.setOnCheckedChangeListener((b, checked) -> setJd(item, checked));
             }
         };
@@ -88,6 +104,7 @@
                         // The response can arrive after the user has left, so the adapter is only
                         // touched while the activity is still alive.
                         if (!isFinishing()) {
+                            skills = list != null ? list : new ArrayList<>();
                             adapter.setNewData(list);
                         }
                     }
@@ -95,33 +112,76 @@
     }
 
     /**
-     * A refused change puts the switch back.
+     * Takes the user's choice for a skill. It is sent at once, or after the answer to the change
+     * already under way for that skill, so that the last choice is also the last one sent.
      */
     private void setJd(GameSetBean item, boolean checked) {
+        // No previous entry means that no change for this skill is under way.
+        if (wantedStates.put(item.getId(), checked) == null) {
+            sendJd(item.getId(), checked);
+        }
+    }
+
+    /**
+     * Sends one change. The skill must have its entry in wantedStates already.
+     */
+    private void sendJd(Object id, boolean checked) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", item.getId());
+        map.put("id", id);
         map.put("isJdbt", checked ? 1 : 0);
         RequestManager.getInstance().createRequestService(MineApiService.class).setIsJdbt(map)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer's callbacks however the request ends, so an entry in
+                // wantedStates can not be left behind.
+                .doFinally(() -> onJdSettled(id, checked))
                 .subscribe(new BaseHttpObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
-                        // The switch already shows the new state, so only the bean changes here
-                        // and no rebind is needed.
-                        item.setIsJdbt(checked ? "1" : "0");
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (!isFinishing()) {
-                            // The bean still holds the old isJdbt value, so rebinding every row
-                            // puts the switch back to it. Clearing the listener in convert keeps
-                            // that reset from sending another request.
-                            adapter.notifyDataSetChanged();
+                        // The list may have been reloaded since the flip, so the bean is looked up
+                        // again. The switch already shows the user's choice and needs no rebind.
+                        GameSetBean skill = findSkill(id);
+                        if (skill != null) {
+                            skill.setIsJdbt(checked ? "1" : "0");
                         }
                     }
                 });
     }
+
+    /**
+     * Ends one request: sends the user's newer choice if there is one, otherwise closes the change.
+     * A refused change puts the switch back.
+     */
+    private void onJdSettled(Object id, boolean sent) {
+        boolean wanted = wantedStates.get(id);
+        if (wanted != sent) {
+            // Also after a failure, since the server may have applied the change all the same.
+            sendJd(id, wanted);
+            return;
+        }
+        wantedStates.remove(id);
+        GameSetBean skill = findSkill(id);
+        if (skill != null && isJdOn(skill) != wanted && !isFinishing()) {
+            // The bean still holds the old isJdbt value, so rebinding every row puts the switch
+            // back to it. Clearing the listener in convert keeps that reset from sending another
+            // request.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private GameSetBean findSkill(Object id) {
+        for (GameSetBean skill : skills) {
+            if (Objects.equals(skill.getId(), id)) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the exact string "1" counts as on; "0" or any other value counts as off.
+     */
+    private boolean isJdOn(GameSetBean item) {
+        return "1".equals(StringUtil.getString(item.getIsJdbt()));
+    }
 }
